Every test in the print service tests creates a fresh temporary "jobs" folder for the device stand-in, and that folder is never removed. Each run leaves more folders and printed job files in the system temp directory. The folder, and everything the devices wrote into it, should be removed after each test, even when stopping the device fails, and even when a test already stopped it itself.

The @Before method creates the folder with Files.createTempDirectory("jobs") and hands it to MfpTest.startDevice, and the neighbour devices are handed the same folder. The @After method, stopDevice, only stops the device when the field is not null. Nothing ever deletes the folder. So every test leaves a directory behind. The ones that print also leave job-1.prn and the like holding whole PDF payloads. A test such as moreOptionsHandsThePageSettingsIntoTheJobAndTheyReachThePrintRequest leaves, for example, jobs12345/job-1.prn in the temp directory after it finishes, and repeated runs pile these up.

The cleanup belongs in the @After method, because that method already owns the end of each test's device lifetime, and a test that sets device to null still needs its folder cleared. I wrap the stop in try/finally, so a device.stop() that throws does not also leak the folder. The folder is deleted only after the stop, so the device is no longer writing into it. Deleting it in each test body would repeat the work in six places and miss any test that fails early. Calling File.deleteOnExit on the folder would not work either, since it only removes empty directories and the job files stay.

For the deletion I walk the folder with Files.walk and delete the entries in reverse order. That order puts children before their parent, so each directory is empty when its turn comes. Today the devices write job-N.prn straight into the folder. A flat listFiles would cover that, but the walk also copes if a device ever writes into a subfolder. The stream is closed with try-with-resources. The entries are collected into an array before deleting, so the checked IOException from Files.deleteIfExists can propagate normally rather than through a lambda. deleteIfExists tolerates an entry that is already gone. If @Before failed before assigning jobs, or the folder was never created, the helper returns early and adds no second error on top of the real one.

Take a folder holding one job. Under the present lines, jobs and jobs/job-1.prn both survive the test. With the new lines the walk yields the folder and then job-1.prn, and the reversed sort deletes job-1.prn first and the folder second, so nothing remains. A test that prints nothing, such as uploadSettingsWithoutADisplayNameLeaveTheFoundPrintersListed, yields just the empty folder, which is deleted directly.

This needs imports for Path, Comparator and Stream, and the comment on the jobs field should say the folder is removed after each test. The static printed helper takes its folder as a parameter and is untouched. Other test classes that pass their own folder to it are probably unaffected. No assertion changes; the tests check exactly what they checked before.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,7 +47,7 @@
 	static final String PRINTER = "KMMPPrintService_127.0.0.1";
 	/**
 	 * Folder where the device writes job-1.prn, job-2.prn and so on, counted from 1 for each
-	 * device started on it.
+	 * device started on it. It is removed again, with everything in it, after each test.
 	 */
 	File jobs;
 	/**
@@ -82,8 +85,28 @@
 
 	@After
 	public void stopDevice() throws Exception {
-		if (device != null) {
-			device.stop();
+		try {
+			if (device != null) {
+				device.stop();
+			}
+		} finally {
+			// Deleted only after the device has stopped, so nothing writes into the folder any more.
+			deleteJobs();
+		}
+	}
+
+	/**
+	 * Removes the jobs folder and all that the devices wrote into it, deepest entries first so
+	 * that each folder is already empty when it is deleted.
+	 */
+	void deleteJobs() throws java.io.IOException {
+		if (jobs == null || !jobs.exists()) {
+			return;
+		}
+		try (Stream<Path> entries = Files.walk(jobs.toPath())) {
+			for (Path entry : entries.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+				Files.deleteIfExists(entry);
+			}
 		}
 	}
 
